Unlocking is the only status change here that cannot be made for a single user key: callers must wrap the key in an array. Let callers unlock one user directly by key, with the same outcome as the bulk call, including its exceptions, and without breaking existing implementers.

The comment on unlockUsers states the gap itself: unlocking has no single-key form, unlike the other bulk status methods. The only way in is a long array, so a caller holding one key has to build the array. To unlock user 42 today, a caller writes unlockUsers(new long[] { 42L }), and unlockUser(42L) does not compile because no such method is declared. With the new method, unlockUser(42L) passes an array holding just 42 to unlockUsers, so whatever the bulk operation does for that key happens here too.

I make it a default method instead of another abstract one. The interface probably has implementing classes elsewhere, and a new abstract method would stop each of them compiling until it gained a body that most likely did the same delegation. A default body leaves them alone and still lets any of them override it with something more direct. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

The awkward part is tcBulkException. The header comment says a bulk variant declares it on top of its single-key counterpart's exceptions, which suggests a single form without it. But unlockUsers declares it, and a failure for the one key may well arrive that way. Swallowing it would hide a failed unlock, and translating it into tcAPIException or tcUserNotFoundException would mean guessing at a cause the interface does not know. So unlockUser declares all three exceptions and lets them through unchanged. That makes the header's general rule untrue for this pair, so the header has to name the exception, and the old remark about the missing single-key form has to go.

The signature of unlockUsers stays as it is, so existing array calls are unaffected. A test should use a stub implementation that records the array it receives: unlockUser(42L) must lead to exactly one unlockUsers call with a one-element array containing 42. A second case should have the stub throw tcBulkException and check that the same instance reaches the caller.

@@ -4,7 +4,8 @@
  * also cover provisioning and revoking objects, toggling applications and reading related data
  * sets. Further methods handle the caller's own password, profile, menu and challenge values, and
  * contact information. Each bulk variant takes a long array and declares tcBulkException on top of
- * its single-key counterpart's exceptions. Locale, errors and instance removal come from
+ * its single-key counterpart's exceptions. The one departure is unlockUser, which delegates to
+ * unlockUsers and so declares tcBulkException as well. Locale, errors and instance removal come from
  * tcUtilityIntf.
  */
 package com.selmedor.xl.orb.api.operations;
@@ -65,7 +66,19 @@
     throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
   /**
-   * Has no single-key form in this interface, unlike the other bulk status methods.
+   * Unlocks a single user by passing a one-element array to unlockUsers. Unlike deleteUser,
+   * disableUser and enableUser it declares tcBulkException, because unlockUsers may report the
+   * failure of that one key through it.
+   */
+  public default void unlockUser(long userKey)
+    throws tcAPIException, tcUserNotFoundException, tcBulkException
+  {
+    unlockUsers(new long[] { userKey });
+  }
+
+  /**
+   * Declares the same exceptions as unlockUser, which calls this method unless an implementation
+   * overrides it.
    */
   public abstract void unlockUsers(long[] userKeys)
     throws tcAPIException, tcUserNotFoundException, tcBulkException;
